While the ad SDK is still starting up, every banner, interstitial, reward video or native request made through the adapter starts SDK setup again. Several setups then run side by side, and a failure that arrives late marks the SDK as not ready even though another setup has already succeeded, so the next request starts setup once more. At most one setup begun by these requests should be running at a time, and a failed one must not cancel a success already recorded. After a failure, a later request must still be able to retry. Splash ads keep their own setup path.

The readiness flag mInit turns true only in the asynchronous success callback passed to ngasdk.init. Every getter except getSplashAd calls initUC while that flag is false. Between the call to ngasdk.init and its callback nothing records that a setup is under way, so each getter in that window goes through to ngasdk.init again. An app that prepares several ad formats at launch probably lands in exactly that window.

The repeated call is wasteful, but the callbacks make it worse. Each attempt has its own InitCallback, and fail writes mInit = false without asking whether another attempt has succeeded. The final value therefore depends on which callback comes last. Once it is wrongly false, the next getter starts yet another setup on an SDK that is already up.

Take a banner request followed by an interstitial request before any callback arrives. Today mInit is false both times, so ngasdk.init runs twice. If the first attempt reports success and the second then reports failure, mInit goes from false to true and back to false, and a following native request calls ngasdk.init a third time. With the change, the banner request moves mInitializing from false to true and calls ngasdk.init. The interstitial request finds it true, logs a debug line and returns from initUC without a second call. The success callback then leaves mInit true and mInitializing false, so the native request has no reason to enter initUC.

I keep the new state separate from mInit instead of setting mInit early. The splash ad class reads UCAd.mInit to decide whether the SDK is ready and writes it from its own setup, so turning it true at the start of an attempt would tell that class something untrue. The state has to be static because mInit is shared by all adapter instances, and an instance field would let two adapters overlap. I choose AtomicBoolean because checking and claiming must be one step, and I do not know from this code which thread delivers the callbacks.

The fail callback no longer writes mInit. An attempt is meant to start only while the flag is false, so if it is true when a failure arrives, something else has set it, most likely the splash setup, and that success should stand. A plain failure leaves the flag at false anyway. For example, if the only attempt fails, mInit is still false and mInitializing returns to false, so the next banner request calls ngasdk.init again, just as it would today.

The claim must be released on every way out, otherwise one bad attempt would block all later ones. In success I set mInit before releasing, so that a getter arriving between the two writes cannot see both as false. In fail I release before building the log text, because e.getMessage() would throw if the SDK passed a null Throwable. If ngasdk.init itself throws a RuntimeException, I release and rethrow it, so the caller still gets the same exception. I take the claim directly before the call, after the parameters are filled, so nothing can throw between the claim and the try block.

Some limits remain. If the SDK never calls either callback, no later getter retries, whereas today each one would. I accept that because the callback interface offers exactly those two outcomes, and a timeout would need a duration I have no basis for. A getter that has just read mInit as false while success completes could still start one extra setup, but a failure from it can no longer undo the flag. The splash class does not consult the new state, so its setup may still overlap, and its own failure path still writes the shared flag.

A test with a fake NGASDK that holds its callbacks should pin down that two getters before any callback produce one init call, that a getter after fail produces a second, and that a fail arriving after mInit has been set to true elsewhere leaves it true. It should also check that an exception thrown by init reaches the caller and that the next getter can try again. The getters still return their ad objects during a pending setup, since initUC returns normally to them.

@@ -3,7 +3,8 @@
  * app id, because SDK setup needs an Activity and init only receives a Context. Each getter except
  * getSplashAd calls initUC first while the static mInit flag is false, then returns a new ad
  * object built from the app id and the position id. Getters return null when the activity is
- * missing or the position id is empty.
+ * missing or the position id is empty. initUC lets only one SDK setup run at a time; a getter
+ * called meanwhile still returns its ad object without starting another setup.
  */
 package com.zeus.ads.uc;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UCAd extends IAdPluginAdapter {
 
@@ -36,10 +38,16 @@
 
     /**
      * Static, so it is shared by all adapter instances. It only turns true in the SDK's
-     * asynchronous success callback, so a getter called before that callback arrives runs initUC
-     * again.
+     * asynchronous success callback, so a getter called before that callback arrives still runs
+     * initUC, which then leaves the running setup alone.
      */
     public static boolean mInit = false;
+
+    /**
+     * True from the moment initUC starts an SDK setup until that setup succeeds or fails. Static
+     * for the same reason as mInit.
+     */
+    private static final AtomicBoolean mInitializing = new AtomicBoolean(false);
 
     @Override
     public AdPlatform getAdPlatform() {
@@ -80,19 +88,31 @@
             params.put("appId", mAppId);
             // The SDK's debug mode follows the host SDK's test-environment flag.
             params.put("debugMode", ZeusSDK.getInstance().isTestEnv());
-            ngasdk.init(activity, params, new NGASDK.InitCallback() {
-                @Override
-                public void success() {
-                    LogUtils.d(TAG, "uc ad init success.");
-                    mInit = true;
-                }
+            if (!mInitializing.compareAndSet(false, true)) {
+                LogUtils.d(TAG, "uc ad init already in progress.");
+                return;
+            }
+            try {
+                ngasdk.init(activity, params, new NGASDK.InitCallback() {
+                    @Override
+                    public void success() {
+                        LogUtils.d(TAG, "uc ad init success.");
+                        mInit = true;
+                        mInitializing.set(false);
+                    }
 
-                @Override
-                public void fail(Throwable e) {
-                    LogUtils.e(TAG, "uc ad init fail:" + e.getMessage());
-                    mInit = false;
-                }
-            });
+                    @Override
+                    public void fail(Throwable e) {
+                        // mInit is left alone: if it is true by now, another setup succeeded.
+                        mInitializing.set(false);
+                        LogUtils.e(TAG, "uc ad init fail:" + e.getMessage());
+                    }
+                });
+            } catch (RuntimeException e) {
+                // No callback can be expected, so let a later getter try again.
+                mInitializing.set(false);
+                throw e;
+            }
         } else {
             LogUtils.e(TAG, "");
         }
